The track detail sheet opens at a fixed height of 540 dp. When a track's details are taller than that, for example because of a long introduction, the lower part starts below the edge of the screen and nothing hints that there is more. A slow drag can also leave the sheet resting at that clipped height. The sheet should open showing as much of its content as the window allows, and should have no clipped resting position. Tracks with short details should look as they do now, and swiping down should still close the sheet.

The clipping follows from how onCreate configures the behavior. It sets peekHeight to ScreenUtils.dp2px(540f), calls setSkipCollapsed(true) and never sets a state. A BottomSheetBehavior with no state set starts collapsed, and collapsed means that only the peek height is on screen. Anything taller hangs below the bottom edge until the user happens to drag the sheet up.

The setSkipCollapsed(true) call suggests that the collapsed position was never meant to be a stop, but the flag does less than its name implies. It matters when an expanded sheet is swiped away: the sheet goes straight to hidden instead of pausing at the peek height. It does not influence the opening state. Nor does it fully rule out settling at the peek height, because a sheet released without velocity can go to whichever resting position is nearer.

Take a window 2000 px high and a density at which 540 dp comes to 1080 px. With a sheet 1500 px tall, the present code puts the top edge at 920, so the last 420 px are off screen. If the sheet opens expanded, its top is at 500 and all 1500 px are visible. With a sheet 800 px tall, the behavior does not lift it higher than its content needs, so its top is at 1200 in both cases and a short track looks the same as before.

The first half of the fix is therefore to start in STATE_EXPANDED. I set it during onCreate, before the sheet has been laid out, so the behavior simply takes it as the initial state and places the sheet there on the first pass. There is no animation from the clipped height to the full one.

That alone would leave the clipped position reachable by a slow drag, and possibly on a second show of the same instance, since BottomSheetDialog brings a swiped-away sheet back as collapsed. The activity keeps the dialog in a field, so a repeated show is at least possible. The second half makes the collapsed position harmless: the peek height becomes the larger of 540 dp and the sheet's actual height. For the 1500 px sheet the peek is then 1500, and collapsed and expanded coincide at 500. For the 800 px sheet it stays at 1080, which is already enough.

I considered simply choosing a larger constant, but any fixed number only moves the point at which content gets cut. A state callback that bounces the sheet back from collapsed is also possible. However, BottomSheetDialog relies on a callback of its own to cancel when the sheet is hidden, and on some library versions registering another one replaces it. Measuring the sheet avoids that risk and needs nothing beyond the view and the behavior.

The height is only known after layout, so I read it in a layout change listener, which also covers the sheet growing or shrinking later. Changing the peek height can request another layout, and doing that in the middle of a layout pass is unreliable, so the assignment is posted. The comparison with the current peek height keeps this from looping: once the value matches, the next pass posts nothing. The 540 dp value remains as the starting peek and the lower bound, which saves short sheets a needless second pass.

All of this belongs with the code that finds design_bottom_sheet, so the setup moves into one function that receives the view and the lateinit field is no longer needed. One side effect is that if the view were ever missing, onCreate would carry on with an unconfigured sheet instead of failing on the uninitialized mBehavior. The transparent background, the skip flag and the window layout all stay. The header comment describes a plain 540 dp peek, so it has to change too.

A test should show the dialog with content taller than 540 dp but shorter than the window and assert that the sheet's bottom is within the window, then set the state to collapsed and assert that the top does not move. A second case with short content should pin its position at content height. Two things still have to be checked on a device. Content taller than the whole window fills it, and reaching the rest depends on the layout scrolling. If the layout's root asks for the full parent height, the sheet will also take the full window.

@@ -1,9 +1,10 @@
 /*
  * Shows one track's details in a bottom sheet whose window fills the screen. onCreate sets the
  * layout and takes the sheet's behavior from the design_bottom_sheet view, then makes that view
- * transparent. It sets a 540 dp peek height with the collapsed state skipped, and styles both
- * titles blue. It then wires the close icon to cancel and finally fills the views from the
- * TrackDetail passed to the constructor.
+ * transparent. The sheet opens expanded, and its peek height follows the height of the sheet with
+ * 540 dp as the minimum, so the collapsed position shows as much as the expanded one. onCreate
+ * also styles both titles blue. It then wires the close icon to cancel and finally fills the views
+ * from the TrackDetail passed to the constructor.
  */
 package co.evterix.track.dialog
 
@@ -29,8 +30,6 @@
     private val context: Context = mContext
     private val detail = mTrackDetail
 
-    private lateinit var mBehavior: BottomSheetBehavior<View>
-
     private fun bindDetail() {
         Glide.with(context).load(detail.coverImg).into(iv_track_cover)
         tv_title.text = detail.trackTitle
@@ -41,6 +40,30 @@
             tv_title1.visibility = View.VISIBLE
             tv_detail.visibility = View.VISIBLE
             tv_detail.text = it
+        }
+    }
+
+    private fun setupSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheet.setBackgroundResource(android.R.color.transparent)
+        behavior.peekHeight = ScreenUtils.dp2px(MIN_PEEK_HEIGHT_DP)
+        behavior.setSkipCollapsed(true)
+        // Skipping the collapsed state only matters when the sheet is swiped away. Without an
+        // explicit state the sheet would still open collapsed and cut off tall content.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            fitPeekHeight(sheet, behavior, bottom - top)
+        }
+    }
+
+    /**
+     * Raises the peek height to the height of the sheet, so that no resting position hides content.
+     */
+    private fun fitPeekHeight(sheet: View, behavior: BottomSheetBehavior<View>, sheetHeight: Int) {
+        val peekHeight = maxOf(ScreenUtils.dp2px(MIN_PEEK_HEIGHT_DP), sheetHeight)
+        if (behavior.peekHeight != peekHeight) {
+            // A new peek height may request a layout, so wait until the current pass is over.
+            sheet.post { behavior.peekHeight = peekHeight }
         }
     }
 
@@ -55,20 +78,17 @@
 
         setContentView(R.layout.dialog_track_detail)
 
-        delegate.findViewById<View>(R.id.design_bottom_sheet)?.let { it ->
-            mBehavior = BottomSheetBehavior.from(it)
-            it.setBackgroundResource(android.R.color.transparent)
-        }
+        delegate.findViewById<View>(R.id.design_bottom_sheet)?.let { setupSheet(it) }
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        var peekHeight = ScreenUtils.dp2px(540f)
-        // mBehavior is only assigned inside the let above, so the design_bottom_sheet view must be
-        // found for these lines to run.
-        mBehavior.peekHeight = peekHeight
-        mBehavior.setSkipCollapsed(true)
 
         TextStyles.applyBlue(tv_title)
         TextStyles.applyBlue(tv_title1)
         setupCloseButton()
         bindDetail()
     }
+
+    companion object {
+        // Lower bound of the peek height; taller sheets use their own height.
+        private const val MIN_PEEK_HEIGHT_DP = 540f
+    }
 }
